The patch reporter always sends its start pingback when the patch service starts, so an app build used for trying out patches cannot keep those starts out of the reported figures. Let whoever creates the reporter choose to leave that pingback out; existing callers should keep sending it.

Today onPatchServiceStart calls the default reporter, writes a debug line, and then calls sendStartMergeDexProcessPingback with no condition in front of it. The only constructor takes a Context and hands it to the superclass, so the creator has no say in the matter. Anyone who wants the default reporter's handling and the log line, but not the network record, has to give up this class or subclass it and work around the override.

I want the choice made at construction, because whether a build should report is known when the reporter is set up and should not shift between service starts. A final boolean held by the instance fits that. A static switch would be shorter, but it would depend on being set before the first start and would affect every reporter in the process. Reading the choice from the Intent is worse: this method only passes the intent on, and whoever starts the service would then need to know about pingbacks.

LocalTinkerManager creates the reporter with just the application, so the one-argument constructor has to stay and must mean what it means now. It delegates with true. With new LocalPatchReporter(context), a service start gives the default handling, the log line and one call to the pingback method, both before and after. With false as a second argument, which does not compile at present, the same start gives the default handling and the log line, and the pingback method is not called. The record itself is not touched, so whatever receives it has nothing new to understand.

The comments that describe the pingback as unconditional need to mention the choice, both at the top of the file and beside the call. A test should pin down that the one-argument form still sends on each start, that passing true behaves the same way, and that passing false sends nothing while the superclass handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Extends Tinker's default patch reporter so that the start of the patch service is reported as a
  * pingback; every other patch callback forwards unchanged to DefaultPatchReporter.
- * onPatchServiceStart lets the default reporter act first and then logs. It then builds a JSON
+ * onPatchServiceStart lets the default reporter act first and then logs. Unless the reporter was
+ * created with the start pingback switched off, it then builds a JSON
  * record with the shared common fields, the start_process_merge_dex stage code, and the patch and
  * base APK identifiers, and sends it through Utils.sendPingback.
  */
@@ -24,17 +25,30 @@
 import org.json.JSONObject;
 
 public class LocalPatchReporter extends DefaultPatchReporter {
+    private final boolean startPingbackEnabled;
+
     public LocalPatchReporter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With startPingbackEnabled false, a service start is still handled by the default reporter
+     * and logged, but no pingback is sent for it.
+     */
+    public LocalPatchReporter(Context context, boolean startPingbackEnabled) {
         super(context);
+        this.startPingbackEnabled = startPingbackEnabled;
     }
 
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
         Log.d("Tinker.LocalPatchReporter", "onPatchServiceStart: patch service start");
-        // Sent on every service start, after the default reporter has handled the intent; the
-        // intent itself is not inspected here.
-        sendStartMergeDexProcessPingback();
+        // When enabled, sent on every service start, after the default reporter has handled the
+        // intent; the intent itself is not inspected here.
+        if (startPingbackEnabled) {
+            sendStartMergeDexProcessPingback();
+        }
     }
 
     @Override
